When a preview download fails, the failure result loses information. If the thread is interrupted while waiting, the interruption is swallowed and the thread carries on as if nobody had asked it to stop. If the command itself fails, the result holds only an execution wrapper, not the exception that broke the download. Interruption should stay visible to the calling thread, and the result should carry the real reason.

The code waits for the command on the RequestArbiter, and one catch clause takes IOException, InterruptedException and ExecutionException together and hands whichever arrived to Result.failure. That treats three different events as one. An IOException is already the reason for the failure. An InterruptedException is a request addressed to the current thread, and a blocking call that throws it has by convention cleared the interrupt flag. An ExecutionException only says that work done elsewhere failed, and the useful exception is its cause.

Two examples show the loss. Suppose the image loading thread is interrupted during the wait: today the caller gets a failure result holding the InterruptedException, but Thread.currentThread().isInterrupted() is false afterwards, so the next blocking step on that thread goes ahead normally. With the new handling the result is the same and the flag reads true. Now suppose the wait ends in an ExecutionException whose cause is a SocketTimeoutException: today the result carries the ExecutionException, and anyone wanting to tell a timeout from something else has to dig. Afterwards it carries the SocketTimeoutException itself.

I split the clause instead of testing types inside the shared one, because each event then gets its own short branch and the IOException branch keeps its present behaviour. Rethrowing the interruption is not attractive: the method answers every one of these problems with a Result, and GlideModel is given this downloader on that footing. Restoring the flag keeps that contract and still lets the owner of the thread notice. For the wrapper, I take the cause only when it is an Exception. An Error, or a missing cause, leaves the ExecutionException in place, since the value passed to Result.failure today is always some Exception and I do not want to assume it accepts anything wider.

One edge deserves care. If the command's own worker was interrupted, that may surface here as an ExecutionException with an InterruptedException inside. The calling thread was not asked to stop in that case, so its flag must stay untouched; only the direct InterruptedException branch sets it. The normal path, including a status that is not OK together with its stream, is unaffected. The Tornado variant overrides createPreviewCommand, so it probably picks up the new handling without any work of its own. Whether any reader of the failure tests for ExecutionException by type still has to be checked, because that is the one visible difference in the result.

The class comment says interruptions and execution failures become failure results, which stays true but is incomplete, so it should mention the flag and the cause. Tests should pin four cases: an interrupted wait leaves the flag set and yields a failure, an ExecutionException with an Exception cause yields that cause, one with an Error cause yields the wrapper, and an IOException is passed on as it is with the flag clear.

@@ -4,7 +4,9 @@
  * folder state, and the code waits for it on the RequestArbiter. createPreviewCommand is the hook
  * that decides which command writes into the buffer. The Result takes its success flag from the
  * command status and carries the buffer's stream; an IOException, an interruption or an execution
- * failure becomes a failure result instead. No expiry is reported.
+ * failure becomes a failure result instead. An interruption also leaves the thread's interrupt
+ * flag set, and an execution failure is reported by its cause when that is an Exception. No expiry
+ * is reported.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -60,9 +62,28 @@
             // The buffer's stream is returned even when the status is not OK; only the flag marks
             // the failure.
             return new Result(NetworkCommand.statusOK(status), wrapper.getInputStream());
-        } catch (IOException|InterruptedException|ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The flag is cleared when the exception is thrown; set it again so that the owner of
+            // this thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            return Result.failure(e);
+        } catch (ExecutionException e) {
+            return Result.failure(getFailureReason(e));
+        } catch (IOException e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Returns the exception that broke the command, or the wrapper itself when its cause is
+     * missing or is not an Exception.
+     */
+    private static Exception getFailureReason(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     private AbstractByteArrayOutputStreamWrapper createWrapper() {
